When the system recreates the agreement screen, for example after a rotation or after the app has been reclaimed in the background, the reader loses their place. The PDF is downloaded again under a new file name and opens at the first page, even though the copy they were reading is probably still on the device. For a long agreement this wastes data and time. After a recreation the screen should show the already downloaded file at the page last shown, and download only if that file is gone. A fresh launch should behave as it does now.

Nothing about the open document outlives the activity instance at present. `fileName` is a timestamp taken when the instance is constructed, `filePath` starts as an empty string, and the viewer is always configured with `defaultPage(0)`. A recreated activity therefore knows nothing about the file its predecessor showed. It calls `showLoading()`, goes on to register the receiver, queues a new download and waits for it.

Take a reader on the seventh page, which the viewer counts as page 6, in a file named `1700000000000`. The activity is recreated a minute later. Under the present lines the new instance picks a name such as `1700000060000`, fetches the same url again and opens the result at page 0. Under the new lines the saved state holds page 6 and the path of the first file, so that file opens directly at page 6 and no second copy is made.

Two values have to survive: the path of the displayed file and the current page. Both are small, and both belong to this one visit to the screen, so the saved instance state is the right place for them. Preferences keyed by url would also remember the page across separate visits, but that is a different behaviour. It would also mean deciding when a stored path goes stale. With instance state, a fresh launch gets a null bundle and starts at page 0 with a download, just as it does now.

The timing of the restore matters. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, which is too late to stop a download that `initView` has already queued. So I override `onCreate` and read the bundle before calling `super.onCreate`. The property initializers have run by then, so the restored values are not overwritten, and they are in place whenever `initView` runs.

The path cannot be saved unconditionally. While the first download is still running, `filePath` may already name a file that is incomplete. If that path were saved, the next instance would hand a partial PDF to the viewer and would have no receiver to correct it. I therefore add `pdfOpened`, which becomes true in the `onLoad` callback, and save the path only when it is set. A recreation in the middle of the first download still starts a new one, as it does today.

A restored path still needs a check, because the user or the system may have deleted the file in the meantime. `onCreate` keeps the path only if `File(it).canRead()` is true, and otherwise leaves `filePath` empty. I prefer `canRead()` to `exists()` because storage access may have been withdrawn while the app was in the background, and a file that exists but cannot be read is no use to the viewer. With an empty path, `initView` falls through to the normal route of receiver, permission request and download.

The page is restored even when the file is not. The recreated activity gets the same intent and so the same url, and the replacement download is most likely the same document, so page 6 still makes sense. If the document has become shorter on the server in the meantime, the viewer is given a page number past the end. I expect the library to clamp that to the last page, but this should be confirmed against the version in use.

`onCreate` also sets `pdfOpened` as soon as it accepts a restored path. That file has already opened once, so its path is worth saving again. Without this, two recreations in quick succession would lose the path if the second came before `onLoad` had fired, and the download would come back. The page has no such problem, because `currentPage` is restored directly and is written out every time.

To track the page I register `onPageChange` on the viewer and store the index it reports. Asking the `PDFView` for its page at save time would need less state, but it could give page 0 if the activity is recreated again before the document has finished opening. A field that already holds the restored value has no such window. `defaultPage` then takes `currentPage`, which is 0 on a fresh launch, so the first opening is unchanged.

The viewer configuration now has two users, the receiver and the restore branch in `initView`. It is a chain of some thirty lines, and a second copy would soon drift from the first, so I move it into a private `showPdf` that takes the file. All the settings keep their values, and the page error handler still logs the message with the page index and hides the loading indicator. The receiver keeps its check on existence and on more than 100 bytes, and passes the same `pdf` object that it has just checked.

In the restore branch, `initView` shows the file, hides the loading indicator and returns. Hiding it straight away mirrors what the receiver does after it hands a file to the viewer, and it means the indicator cannot stay up if the file fails to open. Because of the return, no receiver is registered and no permission is requested. `downloadReceiver` stays null, so the cleanup in `onDestroy` has nothing to do. The title and `url` are set before this point, so the toolbar is complete and the bottom button still has its url.

Some limits remain. Only the page is restored, not the zoom level or the offset within the page. If a restored file passes `canRead()` but has been damaged since it was opened, the viewer stays blank until the user leaves and opens the screen again. Falling back to a download there would need an error callback and a way to run the rest of `initView` later, which is a lot of machinery for a file that has already opened once. Whether rotation recreates this activity at all depends on the manifest, which has to be checked, but reclaiming the process in the background leads to the same recreation.

Callers need no change. The product detail and contract screens start this activity through `launcher` with a url and a title, and that signature stays as it is. `filePath` remains a public property and still names the displayed file, because the restored path goes into the same property. Two comments do need attention: the one on `fileName` says it is the name of the displayed file, which is no longer true after a restore, and the header should describe the recreation route.

A test should open a small PDF of several pages, move to page 2, recreate the activity and check that `filePath` is unchanged, that the viewer opens at page 2 and that nothing new is queued. A second case should delete the file before the recreation and expect a download that then opens at page 2. A third should recreate the activity before `onLoad` has fired and check that no path is written to the bundle. The viewer is probably not laid out yet when `showPdf` runs from `initView`, so the first case should run on a device or emulator to confirm that the library waits for its size.

@@ -5,6 +5,8 @@
  * filePath. On a completion broadcast, the receiver loads that file if it is large enough and then
  * unregisters itself. onDestroy unregisters the receiver if it is still active. The bottom button
  * queues another copy of the same url under a new name, and that copy is not shown.
+ * If the activity is recreated after the PDF has opened, onCreate restores filePath and the page,
+ * and initView shows that file again without registering the receiver or downloading.
  */
 package com.cybemex.wei.activities.agreement
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
@@ -32,12 +35,21 @@
     private var downloadReceiver: BroadcastReceiver? = null
 
     /**
-     * Set from the time the activity is created; this is the name of the downloaded file that is
-     * displayed.
+     * Set from the time the activity is created; this is the name given to the file that initView
+     * downloads. A file restored after a recreation keeps the name it was downloaded under.
      */
     private val fileName = (System.currentTimeMillis()).toString()
 
+    /** Page last shown in the viewer, counted from 0; the PDF opens at this page. */
+    private var currentPage = 0
+
+    /** True once the file at filePath has opened in the viewer, so its path is worth saving. */
+    private var pdfOpened = false
+
     companion object {
+        private const val STATE_FILE_PATH = "filePath"
+        private const val STATE_PAGE = "page"
+
         fun launcher(context: Context, url: String, title: String) {
             val intent = Intent(context, ModelAgreementWebActivity::class.java)
             intent.putExtra("url", url)
@@ -46,6 +58,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are in place when initView runs.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_PAGE)
+            // A file that was deleted or can no longer be read is downloaded again.
+            filePath = state.getString(STATE_FILE_PATH)?.takeIf { File(it).canRead() } ?: ""
+            pdfOpened = filePath.isNotEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        // Until the PDF has opened, filePath may name a file that is still downloading.
+        if (pdfOpened) {
+            outState.putString(STATE_FILE_PATH, filePath)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_model_agreement_web
     }
@@ -56,6 +88,14 @@
         url = intent.getStringExtra("url") ?: ""
 
         showLoading()
+
+        // At this point filePath is only set if onCreate restored it. That file is shown as it is,
+        // so neither the receiver nor a download is needed.
+        if (filePath.isNotEmpty()) {
+            showPdf(File(filePath))
+            hideLoading()
+            return
+        }
 
         // The receiver is registered before the download is queued, so its completion broadcast
         // cannot arrive before anyone is listening. It is kept in downloadReceiver so that
@@ -68,36 +108,7 @@
                 // Files that are missing or 100 bytes or smaller are skipped. The receiver then
                 // stays registered and checks again on the next broadcast.
                 if (pdf.exists() && pdf.length() > 100) {
-                    findViewById<PDFView>(R.id.pdfView).fromFile(File(filePath))
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .autoSpacing(false)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .fitEachPage(false)
-                        .pageSnap(false)
-                        .pageFling(false)
-                        .nightMode(false)
-                        .onPageError { page, t ->
-                            run {
-                                // Logs the error message followed by the page index, for example
-                                // "msg_3" for page 3.
-                                LogUtils.e(t.message + "_" + page)
-                                hideLoading()
-                            }
-                        }
-                        .onLoad {
-                            run {
-                                hideLoading()
-                            }
-                        }
-                        .load()
+                    showPdf(pdf)
                     // Once the PDF has been handed to the viewer, any later download won't
                     // refresh it.
                     unregisterReceiver(this)
@@ -124,6 +135,42 @@
                 CwToastUtils.showShort("请开启存储权限")
             }
         }.request()
+    }
+
+    // Opens the given file at currentPage, for both a finished download and a restored file.
+    private fun showPdf(pdf: File) {
+        findViewById<PDFView>(R.id.pdfView).fromFile(pdf)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(currentPage)
+            .enableAnnotationRendering(false)
+            .password(null)
+            .scrollHandle(null)
+            .enableAntialiasing(true)
+            .spacing(0)
+            .autoSpacing(false)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .fitEachPage(false)
+            .pageSnap(false)
+            .pageFling(false)
+            .nightMode(false)
+            .onPageChange { page, _ -> currentPage = page }
+            .onPageError { page, t ->
+                run {
+                    // Logs the error message followed by the page index, for example
+                    // "msg_3" for page 3.
+                    LogUtils.e(t.message + "_" + page)
+                    hideLoading()
+                }
+            }
+            .onLoad {
+                run {
+                    pdfOpened = true
+                    hideLoading()
+                }
+            }
+            .load()
     }
 
     var filePath = ""
